While the change-number screen waits for the new number to be registered, it asks the server again the instant each answer comes back. A "still pending" reply starts the next check immediately. A failed request does too, so without a connection the screen retries as fast as failures arrive until the waiting timer runs out. This floods the server and drains the battery during the whole wait. Checks should be spaced out, with a longer pause after a failed request. No check should stay queued once the screen is gone.

Once the migration SMS is sent, the waiting dialog opens and `checkForRegistratrionApi` runs the first check against `newNumber` on `spiceManagerForRegister`. Both callbacks of that check call `checkForRegistratrionApi` again straight away. `onRequestFailure` does it unconditionally. `onRequestSuccess` does it whenever `registration.code == 1030`. The comment above the method says so openly: each code 1030 reply or request failure re-issues the check immediately, with no delay. The only things that end the loop are a reply with a code other than 1030 and the `timeout` flag, which the dialog's `onFinish` sets when its timer runs out.

So the request rate depends only on how fast the round trip is. On a good connection with the server still answering 1030, that means one request after another with nothing in between, for as long as the dialog's timer lasts. On a dead connection it is worse. The failure is delivered as soon as the request fails, the next request is issued in the same callback, and the screen spins through failures as fast as the stack reports them. In both cases the attempt counter logged in `checkForRegistratrionApi` climbs very fast, and the phone keeps the radio busy for no gain, because the registration depends on the SMS reaching the server and not on how often we ask.

What I want is a pause between the end of one check and the start of the next, with a longer pause after a failure than after a 1030 reply. I will use 2000 ms after a 1030 reply and 5000 ms after a failed request. With the 1030 pause, each check starts 2000 ms after the previous reply arrived, so one minute of waiting holds at most 30 checks, and fewer once round-trip time is counted. With the failure pause, one minute of waiting without a connection holds at most 12 failed attempts, where today there is no bound at all. I keep the very first check of a try immediate, because the SMS has just gone out and there is no reason to delay the first look.

The code already suggests how to schedule. `onCreate` uses `new Handler().postDelayed(...)` to run `setNumber` 400 ms late, so a main-thread `Handler` with `postDelayed` fits the file. I will keep one `Handler` and one `Runnable` as fields, where the `Runnable` simply calls `checkForRegistratrionApi`. A single shared `Runnable` matters because it lets me cancel whatever is pending with `removeCallbacks(registrationCheck)`. A fresh anonymous `Runnable` per post would make that impossible. The handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper like the one in `onCreate`.

Another option would be a sleep or a retry policy on the spice request. That would move the delay into the request layer. It would also make it harder to stop cleanly on timeout or destroy, and it would be a different mechanism from the one this file already uses. A `Timer` or `ScheduledExecutorService` would run the callback off the main thread, while `checkForRegistratrionApi` touches `attempt`, `timeout` and the dialog, all of which are used from main-thread callbacks. The main-thread handler keeps every piece of this state on one thread, as it is today.

Both callbacks will go through one small private method that takes the delay. Before posting, it removes any pending `registrationCheck`, so at most one check is ever scheduled. It also returns without posting when `isFinishing()` is true. After a success with a code other than 1030 the screen calls `finish()`, and nothing should be queued after that point. That success path already ends the chain because it schedules nothing, so it needs no cancel of its own.

The timeout logic stays the same in spirit. `onFinish` still sets `timeout = true` and shows the expiry notice. Whatever check runs next, either the one already waiting on the handler or the one scheduled from a reply that was in flight at the moment of timeout, enters `checkForRegistratrionApi`, takes the `timeout` branch, logs "TIMEOUTED", resets the flag and issues nothing. For that reason the scheduling method posts even when `timeout` is set. If it refused to post, the flag would stay true until the next `sendSMS`. That would be harmless, because `sendSMS` resets it, but it would no longer match the method comment that says the flag is reset when polling stops. The only change a timeout now sees is that polling stops up to one pause later instead of on the next callback, and in that window no request is sent.

A new try needs care. `sendSMS`'s `onSent` already resets `attempt` and `timeout` before the first check so that an earlier try does not leak into this one. A check still scheduled from an earlier try is the same kind of leak. If it ran after `timeout` had been reset to false, it would start a second chain polling alongside the new one. So just before that reset, `onSent` will call `removeCallbacks(registrationCheck)`, and the existing comment there gets a sentence saying so.

`onDestroy` currently stops `spiceManagerForRegister` only if it was started. A check posted on the handler would still fire after the activity is gone. It would then call `execute` on a manager that has been asked to stop, and hold a reference to a dead activity for up to five seconds. `onDestroy` will remove the pending check first and then stop the manager as it does now, with its comment updated to match.

The remaining places are the comments this change would make false. The file header says the registration check "is polled on a separate spice manager". I will add that there is a pause between checks and a longer one after a failure. The comment at the top of `checkForRegistratrionApi` says checks are re-issued "immediately, with no delay", and that is exactly what stops being true, so it gets the new wording with both delays named. The comment in `onRequestSuccess` says "Code 1030 keeps polling". It becomes "schedules the next check", and the rest of it, about the dialog closing and the new number becoming the user id, stays as written.

Nothing a caller sees changes. `openChangeMyNumberActivity` still just starts the activity, which is how the account screen reaches it. The server requests, `newNumber`, the 1030 code check and `Helper.setUserId` all stay as they are. The only difference the server sees is how often `CheckRegistration` arrives.

For tests, the screen is launched through a test host that probably drives the main looper, so delays can be checked directly. After a 1030 reply, no second `CheckRegistration` should be issued until the looper is advanced by 2000 ms, and exactly one should follow. After a failure, nothing should happen at 2000 ms and one retry should happen at 5000 ms. If the timer's `onFinish` fires while a check is pending, advancing the looper should produce no request, and `timeout` should afterwards be false. Destroying the activity with a check pending should leave nothing to run when the looper is advanced. A second `onSent` while a check from the first try is still queued should lead to exactly one polling chain.

One edge case I leave alone. If a reply with a code other than 1030 arrives after the timer has already ended, the screen still stores the number and finishes, exactly as it does today. That is a question of which outcome should win, and it is separate from pacing the checks.

@@ -3,7 +3,8 @@
  * the country code, and types a number; after a confirmation the combined number goes to the
  * server. On a reply coded 2000 an SMS with the migration text is sent to the server's SMS number.
  * Once that SMS is sent, a timed waiting dialog opens and the registration check is polled on a
- * separate spice manager. Polling ends when the server answers with a code other than 1030, which
+ * separate spice manager, with a pause between checks and a longer pause after a failed request.
+ * Polling ends when the server answers with a code other than 1030, which
  * stores the new number as user id and closes the screen, or when the timer ends. newNumber,
  * attempt and timeout carry this state between the callbacks.
  */
@@ -69,6 +70,28 @@
      * registration completes.
      */
     private String newNumber = "";
+
+    /***
+     * pause in milliseconds between a code 1030 reply and the next registration check
+     */
+    private static final long REGISTRATION_CHECK_DELAY = 2000;
+    /***
+     * pause in milliseconds before a registration check is repeated after a failed request
+     */
+    private static final long REGISTRATION_RETRY_DELAY = 5000;
+    /***
+     * handler on the main thread that runs the scheduled registration checks
+     */
+    private final Handler registrationHandler = new Handler();
+    /***
+     * next registration check, posted to registrationHandler so it can be cancelled
+     */
+    private final Runnable registrationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForRegistratrionApi();
+        }
+    };
 
     /***
      * spice manager for registration checks
@@ -240,7 +263,10 @@
                     }
                 });
                 // Resets the count and the time-out of an earlier try per SMS, so the logged
-                // attempts start at 1 and the first poll is not taken for a time-out.
+                // attempts start at 1 and the first poll is not taken for a time-out. A check
+                // still scheduled from an earlier try is dropped so only one chain polls; the
+                // first check of this try runs at once.
+                registrationHandler.removeCallbacks(registrationCheck);
                 attempt = 0;
                 timeout = false;
                 checkForRegistratrionApi();
@@ -259,7 +285,8 @@
      * poll registration api until the registration is done or timed out
      */
     private void checkForRegistratrionApi() {
-        // Each code 1030 reply or request failure re-issues the check immediately, with no delay.
+        // Each code 1030 reply schedules the next check REGISTRATION_CHECK_DELAY ms later and each
+        // request failure REGISTRATION_RETRY_DELAY ms later, so checks never run back to back.
         // After a timeout, the flag is reset and polling stops.
         if(timeout) {
             Logger.custom("d", "LOG", "TIMEOUTED");
@@ -272,16 +299,17 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     super.onRequestFailure(spiceException);
-                    checkForRegistratrionApi();
+                    scheduleNextRegistrationCheck(REGISTRATION_RETRY_DELAY);
                 }
 
                 @Override
                 public void onRequestSuccess(CheckRegistration registration) {
                     super.onRequestSuccess(registration);
-                    // Code 1030 keeps polling; any other code counts as done: the waiting dialog
-                    // closes, the new number becomes the user id and the screen finishes.
+                    // Code 1030 schedules the next check; any other code counts as done: the
+                    // waiting dialog closes, the new number becomes the user id and the screen
+                    // finishes.
                     if (registration.code == 1030) {
-                        checkForRegistratrionApi();
+                        scheduleNextRegistrationCheck(REGISTRATION_CHECK_DELAY);
                     } else {
                         if(waitingForRegisterDialog != null)
                             waitingForRegisterDialog.dismiss();
@@ -291,6 +319,20 @@
                 }
             });
         }
+    }
+
+    /***
+     * schedule the next registration check
+     *
+     * @param delay milliseconds to wait before the check runs
+     */
+    private void scheduleNextRegistrationCheck(long delay) {
+        // A screen that is already finishing gets no further check. Otherwise the check is posted
+        // even after a timeout: it then takes the timeout branch, which resets the flag.
+        if (isFinishing())
+            return;
+        registrationHandler.removeCallbacks(registrationCheck);
+        registrationHandler.postDelayed(registrationCheck, delay);
     }
 
     /***
@@ -390,8 +432,9 @@
 
     @Override
     protected void onDestroy() {
-        // The polling manager is stopped only if it was started, before the base class tears down
-        // the activity.
+        // Any scheduled registration check is dropped, and the polling manager is stopped only if
+        // it was started, before the base class tears down the activity.
+        registrationHandler.removeCallbacks(registrationCheck);
         if(spiceManagerForRegister.isStarted())
             spiceManagerForRegister.shouldStop();
         super.onDestroy();
